FloatViewManager has a public setBackgroundColor method, but the color it stores is never used. The dragged row always gets the theme drawable, so a screen that wants a different color behind the dragged sticker row cannot get one. The color a caller sets should show behind the snapshot, and callers should be able to switch back to the theme background later.

Today the class keeps a backgroundColor field, seeded from ThemeUtils.isNightMode() with "#101D24" or white, and setBackgroundColor overwrites it. Nothing ever reads that field. In onCreateFloatView the reused ImageView gets its background only from setBackgroundResource, with sticker_flow_bg_night or sticker_flow_bg depending on the theme. The field comment says setBackgroundColor "overrides it", which hints at an override the code never performs. A caller who calls setBackgroundColor(Color.RED) still gets the sticker_flow_bg drawable behind the dragged row, with no sign that the call did nothing.

The obvious fix is to always call floatView.setBackgroundColor(backgroundColor). That would quietly change the default look, though. Every drag that never called the setter would lose the themed drawable and get a flat color, and the drawable probably carries more than a color, such as a shape or shadow. So I keep the drawable as the default and track whether a caller has chosen a color, in a boolean useCustomBackground that setBackgroundColor sets to true. Once a color is set, the instance stays on it. To give callers a way out, a small useThemeBackground method clears the flag so that later drags use the theme drawable again. I leave the field's initializer as it is, so the default value does not change. I rewrite its comment to say the color only applies after setBackgroundColor has been called.

Because the single ImageView is created once and reused, the background has to be applied on every onCreateFloatView call. Otherwise a switch between custom and theme modes would stick to whichever background was set first. The existing code already sets the background each time, so I extend that if/else chain with a custom-color branch ahead of the night-mode check, in the same unbraced style. setPadding(0, 0, 0, 0) runs after the background in either branch, so any padding a drawable might bring is still cleared. A fully transparent color is allowed and simply shows the list behind the snapshot. The theme check still happens per drag, so switching night mode while in theme mode behaves as before.

Here are two cases. With no setter call, a drag in night mode sets sticker_flow_bg_night now and still sets it afterwards. After setBackgroundColor(Color.RED), the current code sets sticker_flow_bg in day mode. The new code sets a solid red background, and after useThemeBackground() the next drag is back to sticker_flow_bg. No caller of setBackgroundColor depended on the color being ignored, so the only visible change is that the call now works.

A test should create the manager on a ListView with one visible row and call onCreateFloatView. It should check that the background is the theme drawable. It should then call setBackgroundColor with a known color and check that the view's background is a ColorDrawable of that color. Finally it should call useThemeBackground, drag again, and check that the drawable comes back, calling onDestroyFloatView between drags as the class requires.

@@ -23,9 +23,14 @@
     private ImageView floatView;
     private ListView listView;
     /**
-     * Dark color in night mode, white otherwise; setBackgroundColor overrides it.
+     * Dark color in night mode, white otherwise. It is painted behind the snapshot only once
+     * setBackgroundColor has been called; until then the theme drawable is used instead.
      */
     private int backgroundColor = ThemeUtils.isNightMode() ? Color.parseColor("#101D24") : Color.WHITE;
+    /**
+     * True when a caller has chosen an explicit background color.
+     */
+    private boolean useCustomBackground = false;
 
     public FloatViewManager(ListView listView) {
         this.listView = listView;
@@ -33,6 +38,14 @@
 
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        this.useCustomBackground = true;
+    }
+
+    /**
+     * Goes back to the theme-dependent drawable for later drags.
+     */
+    public void useThemeBackground() {
+        this.useCustomBackground = false;
     }
 
     @Override
@@ -66,7 +79,11 @@
             floatView = new ImageView(listView.getContext());
         }
 
-        if(ThemeUtils.isNightMode())
+        // An explicit color wins over the theme drawable. The ImageView is reused, so the
+        // background is set again on every drag.
+        if (useCustomBackground)
+            floatView.setBackgroundColor(backgroundColor);
+        else if(ThemeUtils.isNightMode())
             floatView.setBackgroundResource(R.drawable.sticker_flow_bg_night);
         else
             floatView.setBackgroundResource(R.drawable.sticker_flow_bg);
